Yes/No confirmation dialogs always label their buttons with the generic yes and no strings. Confirmations for actions such as cancelling a ticket would be clearer with action-specific labels. Callers need a way to pass their own confirm and cancel texts while existing Yes/No calls keep working.

Both showYesNo methods build a non-cancelable SweetAlertDialog and hard-code the button labels with setCancelText(context.getString(R.string.no)) and setConfirmText(context.getString(R.string.yes)). The single-button dialogs already have a custom label: the second show overload takes a buttonText in place of the okey string. The two-button confirmation has no such option, so a caller asking "cancel this ticket?" can only offer Yes and No.

The natural fix follows the pattern the file already uses for show. I add a showYesNo overload that takes yesText and noText before the two listeners. The existing two-listener showYesNo becomes a thin wrapper that passes the yes and no strings into it, so the dialog building lives in one place. I leave the single-listener showYesNo alone. It never calls setCancelClickListener, and routing it through a method that sets a null cancel listener could change what the No button does, depending on how the dialog class treats a null listener. That still has to be checked, so I keep its behaviour untouched.

The new overload has eight parameters: two Strings followed by two listeners. No call with five or six arguments can resolve to it, so every current showYesNo call, including the anonymous-listener calls made with type 3, binds exactly as before. For example, showYesNo(ctx, 3, title, content, yes, no) today shows "yes"/"no" labels and the two listeners. After the change it delegates and produces the same dialog, with setCancelable(false), the same title and content, and the same labels. A call such as showYesNo(ctx, 3, title, content, "Cancel ticket", "Keep", yes, no) shows those two labels instead. Like the other showYesNo methods, the new one does not set the progress bar colour, so the header comment must say "the showYesNo methods" rather than "the two showYesNo methods". It also leaves htmlText untouched, as that comment already describes for every method other than the show overloads and showDialogHTML.

A test should pin down three things. The wrapper produces the same labels and listeners as before. The new overload puts yesText on the confirm button and noText on the cancel button, not swapped. The dialog stays non-cancelable.

@@ -4,7 +4,7 @@
  * caller can dismiss or update it later. SweetAlertDialog.htmlText is a static flag shared by all
  * dialogs: the show overloads set it to false, showDialogHTML sets it to true, and every other
  * method leaves whatever value the previous call left. The progress bar colour is set to the same
- * value everywhere except in the two showYesNo methods.
+ * value everywhere except in the showYesNo methods.
  */
 package tr.gov.sylevo.tasimacilik.utility;
 
@@ -40,12 +40,25 @@
                                  SweetAlertDialog.OnSweetClickListener listenerYes,
                                  SweetAlertDialog.OnSweetClickListener listenerNo)
     {
+        showYesNo(context, type, title, content, context.getString(R.string.yes),
+                context.getString(R.string.no), listenerYes, listenerNo);
+    }
+
+    /**
+     * Works like the two-listener showYesNo, but the confirm and cancel button texts come from the
+     * caller instead of the yes and no strings.
+     */
+    public static void showYesNo(Context context, int type, String title, String content,
+                                 String yesText, String noText,
+                                 SweetAlertDialog.OnSweetClickListener listenerYes,
+                                 SweetAlertDialog.OnSweetClickListener listenerNo)
+    {
         SweetAlertDialog pDialog = new SweetAlertDialog(context, type);
         pDialog.setCancelable(false);
         pDialog.setTitleText(title);
         pDialog.setContentText(content);
-        pDialog.setCancelText(context.getString(R.string.no));
-        pDialog.setConfirmText(context.getString(R.string.yes));
+        pDialog.setCancelText(noText);
+        pDialog.setConfirmText(yesText);
 
         pDialog.setConfirmClickListener(listenerYes);
         // Both buttons get listeners here, so the caller handles No as well as Yes.
